Picking a date and then backing out of the time picker leaves things inconsistent. The chosen date is already written into the shared Calendar before the time dialog opens. If the user then cancels the time dialog, with the Cancel button, Back or a tap outside, the Calendar keeps the new date. The TextView still shows the old value. Whatever later reads that Calendar then gets a date the user never confirmed and cannot see. Cancelling the time step should abandon the whole pick, so the Calendar matches the displayed value again.

In both branches, `onDateSet` calls `calendar.set(year, month, dayOfMonth)` on `$startCal` straight away. It then builds a `TimePickerDialog` whose starting hour and minute come from `calendar.get(11)` and `calendar.get(12)`, and shows it. The Calendar is shared, and a `TimePickedListener` that probably finishes the value and writes it into the TextView gets the same instance. Between the date being set and the time being confirmed, the Calendar already holds a half-finished choice. Nothing undoes that if the time dialog goes away without a time being set.

Here is a concrete case. The Calendar holds 2024-03-10 14:30 and the TextView shows that. The user picks 2024-03-15 in the date picker, then cancels the time picker. Today the Calendar ends at 2024-03-15 14:30 while the TextView still reads 2024-03-10 14:30. The fragment probably reads the Calendar when it filters or saves, so it would act on a date the user walked away from. With the change, the cancel restores the Calendar to 2024-03-10 14:30 and it agrees with the screen again. If the user confirms a time instead, say 09:00, nothing here interferes. The Calendar becomes 2024-03-15 09:00 through the time listener, as before.

The fix is to remember `calendar.getTimeInMillis()` just before the date is written. An `OnCancelListener` on the time dialog then puts that value back with `setTimeInMillis`. Cancel is the right hook, not dismiss, because a successful time choice also dismisses the dialog, and restoring then would throw away a confirmed value. The time dialog's Cancel button, Back and an outside touch all go through `cancel()`, so one listener covers every way of backing out. Restoring the full millisecond value also brings back the old hour and minute. That does no harm, because the `calendar.set` call does not change them anyway.

I considered two alternatives the code itself suggests. One is to show the new date in the TextView as soon as it is set. That would make the screen consistent, but it commits a choice the user explicitly abandoned. The other is to delay `calendar.set` until the time is chosen. But the time dialog's starting values are read from the Calendar, and the writing happens in `TimePickedListener`. Delaying would mean changing that listener's contract across files. Snapshot and restore keeps the fix inside this listener and leaves the order of date first, time second untouched.

Both branches, the default one that hands id 1 onward and the `case 1` one that hands id 0, need the same treatment. A small private static helper that attaches the cancel listener keeps the two identical apart from the dialog variable. It uses an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The Calendar and the saved millis are captured as final parameters. The header comment should also say that cancelling the time picker undoes the date, since it currently describes only the success path.

There are some edge cases. If the DatePickerDialog is reopened and a different date picked before any time is confirmed, each pick snapshots whatever the Calendar holds at that moment. So a cancel returns to the state just before that particular pick, which is the last value the user saw. Dismissal caused by the activity being torn down is a dismiss, not a cancel, so no restore happens then, and the Calendar is probably rebuilt with the fragment anyway. The ids passed to `TimePickedListener`, the 24-hour flag and the dialog's context via `V()` all stay as they are.

A test should open the flow with a known Calendar value, deliver `onDateSet` with a different date, then cancel the resulting time dialog. It should assert the Calendar equals its original millis. It should do this for both `$r8$classId` values. A second case should confirm a time instead and assert the Calendar carries the new date and time, with no restore.

@@ -4,11 +4,14 @@
  * Calendar, TextView and SimpleDateFormat are passed unchanged to a TimePickedListener, which
  * finishes the value and shows it in the TextView. $r8$classId only decides which id that
  * TimePickedListener gets: 1 leads to id 0, and any other value leads to id 1.
+ * If the time picker is cancelled, the whole pick is abandoned: the Calendar goes back to the
+ * value it had before the date was written, so it still matches what the TextView shows.
  */
 package app.trackmanager;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -41,8 +44,10 @@
                 SimpleDateFormat simpleDateFormat = this.timeFormat;
                 // Only year, month and day change here, so the hour and minute already in the
                 // Calendar stay and become the time dialog's starting values.
+                long previousMillis = calendar.getTimeInMillis();
                 calendar.set(year, month, dayOfMonth);
                 TimePickerDialog startTimeDialog = new TimePickerDialog(trackManagerFragment.V(), (TimePickerDialog.OnTimeSetListener)new TimePickedListener(calendar, textView, simpleDateFormat, 1), calendar.get(11), calendar.get(12), true);
+                restoreOnCancel(startTimeDialog, calendar, previousMillis);
                 startTimeDialog.show();
                 return;
             }
@@ -54,8 +59,22 @@
         TrackManagerFragment trackManagerFragment = this.this$0;
         TextView textView = this.startTimeView;
         SimpleDateFormat simpleDateFormat = this.timeFormat;
+        long previousMillis = calendar.getTimeInMillis();
         calendar.set(year, month, dayOfMonth);
         TimePickerDialog endTimeDialog = new TimePickerDialog(trackManagerFragment.V(), (TimePickerDialog.OnTimeSetListener)new TimePickedListener(calendar, textView, simpleDateFormat, 0), calendar.get(11), calendar.get(12), true);
+        restoreOnCancel(endTimeDialog, calendar, previousMillis);
         endTimeDialog.show();
     }
+
+    // Cancelling the time picker (Cancel button, Back or a touch outside) abandons the pick, so the
+    // date already written into the Calendar is undone. A confirmed time only dismisses the dialog
+    // and does not reach this listener.
+    private static void restoreOnCancel(TimePickerDialog dialog, final Calendar calendar, final long previousMillis) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                calendar.setTimeInMillis(previousMillis);
+            }
+        });
+    }
 }
